AttributionRegistrar can only register an attribution source together with an input event, so an ad that was shown but never clicked cannot be registered. Callers need a way to record such views, without weakening the click path, so that view-through conversions can be attributed too.

registerAttributionSource declares inputEvent as a non-null InputEvent and hands it to manager.registerSource. The platform method also accepts null there, and it reads null as a view and a real event as a click. Because the Kotlin type rules null out, a caller that only displayed an ad has no correct argument to pass. Its remaining choices are to skip the registration or to supply an event that does not belong to a click.

The smallest fix would be to make inputEvent nullable. I decide against it because the non-null type is useful for clicks: a caller holding an InputEvent? has to deal with the missing event before it compiles. With a nullable parameter, a lost click event would silently be registered as a view. A separate registerAttributionView that takes only the Uri makes the choice explicit at the call site, and the signature of registerAttributionSource stays as it is. The cost is a second, short call to registerSource, which I accept.

The new method follows the same pattern as its neighbours: suspendCancellableCoroutine, o6(2) as the executor and jh(cont) as the callback. Success and failure should therefore reach the caller in the same way as for a click, though that depends on jh, which I leave alone. The NewApi suppression is needed here as well, and it adds no runtime check of the API level. A short comment on inputEvent directs callers with a view to the right method.

Take an ad with the source Uri https://example.com/source that is displayed and not tapped. Today, registerAttributionSource(uri, null) does not compile. With the new method, registerAttributionView(uri) calls registerSource with that Uri and a null event. For a tapped ad, registerAttributionSource(uri, event) still forwards the event itself. A test with a mocked MeasurementManager should pin down both: null arrives for the view, and the same event instance arrives for the click.

@@ -27,11 +27,29 @@
     @SuppressLint("NewApi")
     suspend fun registerAttributionSource(
         attributionSource: Uri,
+        // The click that led to this source. An ad that was only shown has no such event and goes
+        // through registerAttributionView instead.
         inputEvent: InputEvent,
     ): Unit = suspendCancellableCoroutine { cont ->
         manager.registerSource(
             /* attributionSource = */ attributionSource,
             /* inputEvent = */ inputEvent,
+            /* executor = */ o6(2),
+            /* callback = */ jh(cont),
+        )
+    }
+
+    /**
+     * Registers an attribution source for an ad that was shown but not clicked. The platform
+     * treats a source without an input event as a view, so clicks must not be registered here.
+     */
+    @SuppressLint("NewApi")
+    suspend fun registerAttributionView(
+        attributionSource: Uri,
+    ): Unit = suspendCancellableCoroutine { cont ->
+        manager.registerSource(
+            /* attributionSource = */ attributionSource,
+            /* inputEvent = */ null,
             /* executor = */ o6(2),
             /* callback = */ jh(cont),
         )
